Printing a PDF tells the print system almost nothing about the document: its name is always " file name" and its page count is unknown. The whole file is also copied on the thread that delivers the print callbacks, a cancel is only honoured after the last byte, and the print activity is never told that the job is over.

The print system should get the PDF's real name and page count. Copying should not hold up the app, cancelling should stop it promptly, and the activity should close when printing ends. PDFs whose pages can't be counted must still print.

The adapter treats the PDF as an opaque stream. In onLayout it builds a PrintDocumentInfo with the literal name " file name" and PAGE_COUNT_UNKNOWN, whatever the path points to. Android may show that name or suggest it when the user saves to PDF, so every document looks the same there. The page count is what lets the print screen offer sensible page choices, and it is readable from the file we already hold.

The second weakness is where the work happens. The framework calls onLayout and onWrite on the main thread, and onWrite runs copyTo right there. A large scan therefore blocks the app until the last byte has gone into the destination. The platform documentation recommends a dedicated thread for large content, and the callback objects are designed to be answered later.

The third is cancellation. The signal is looked at only after the full copy, so a cancel during copying is reported correctly but saves nothing. The user has asked to stop and the process still pushes the rest of the file through.

The last gap is the end of the job. The adapter receives only a path, so it has no way to tell the activity that printing is over. The activity exists only to start the job, so once the print screen goes away it has no further purpose and probably leaves an empty screen for the user to dismiss. PrintDocumentAdapter already has onFinish for this moment.

I treat these as one piece of work, because they are all parts of the adapter's contract with the print system: describe the document, write it without blocking, respect a cancel, and release the host at the end. Moving the work to a thread also makes counting pages in onLayout reasonable, since opening the PDF there on the main thread would bring back the stall I want to remove.

For the count I use the platform's PdfRenderer, which needs a seekable ParcelFileDescriptor opened read-only. It refuses damaged and password-protected files by throwing. In that case I fall back to PAGE_COUNT_UNKNOWN, which is exactly what is reported today, so such a file still reaches the write step. A missing file takes the same fallback in layout and is then reported by onWriteFailed when the input stream cannot be opened, as now.

I considered honouring pageRanges by rendering only the requested pages. PdfRenderer produces bitmaps, so that would replace sharp text and vector content with images and cost much more memory. Passing the bytes through and reporting ALL_PAGES remains the better choice, and the print system can pick pages from the full document itself.

For threading I prefer a short-lived thread per call over an executor kept in the adapter. An executor needs shutting down, and I am not certain onFinish arrives in every case where the activity is destroyed. Layout and write calls are issued one after the other by the framework, so there is no queue to manage. The existing write logic moves into its own function that the thread calls, which keeps the separate handling of a file that cannot be opened.

The copy becomes a loop that checks the signal before each write and once more at the end. Take a 20000-byte file and DEFAULT_BUFFER_SIZE of 8192, with full reads. The chunks are 8192, 8192 and 3616 bytes. If the cancel lands while the first chunk is being written, today all 20000 bytes are copied and then onWriteCancelled is called. With the loop, the second chunk is read but not written, so 8192 bytes go out before onWriteCancelled. Without a cancel, all 20000 bytes are written and onWriteFinished gets ALL_PAGES, as before.

One cancel case needs care. When a job is cancelled the print side may close its end of the destination, and the write in progress then throws. Today that would surface as onWriteFailed even though the user asked for the stop. The final catch therefore looks at the signal first and reports a cancel when there was one. A genuine I/O error with no cancel still goes to onWriteFailed with its message.

For the name, take a three-page file at /docs/report.pdf. Today layout reports " file name" and an unknown count; afterwards it reports "report.pdf" and 3. The builder rejects an empty name, and File("").name is empty, so an empty path would throw on the worker and take the process down. A fallback of "document.pdf" avoids that, and the write step still fails for such a path in the usual way. The callers pass an absolutePath, so in practice the file name is normally there. The title given to PrintManager.print keeps coming from the string resource.

Layout keeps its early cancel check and gains a second one after counting, because the cancel may arrive while the PDF is being opened. The changed flag is still newAttributes != oldAttributes. I count again on each layout rather than store the number: opening the document is modest work off the main thread, and it keeps the adapter free of state shared between threads.

The adapter's constructor gains a second parameter with an empty default, so constructing it with only a path still compiles. onCreate passes a block that calls finish, and the framework invokes onFinish on the main thread, where finishing an activity belongs. If a worker is still running at that moment, it still holds the activity through the adapter's block but never uses it, so it can end by itself. The launcher and the intent extra need no change.

A test should use a small PDF with a known number of pages and check that layout reports its file name and count, and that a file of plain text gives an unknown count without failing. For writing, it should compare the output bytes with the source, then raise the cancel partway and expect onWriteCancelled with fewer bytes written. It has to wait for the callback, since the answer now comes from another thread. Last, calling onFinish on the adapter should run the given block exactly once.

@@ -2,14 +2,17 @@
  * Hands a PDF file at a given path to the Android print framework. A composable launcher starts
  * this activity with the path as an intent extra, and onCreate reads the path back under the same
  * key. If the path is absent, onCreate finishes at once; otherwise it gives a PdfDocumentAdapter
- * to PrintManager.print. The print system then calls the adapter's onLayout and onWrite, and
- * onWrite streams the file's bytes unchanged into the print destination.
+ * to PrintManager.print. The print system then calls the adapter's onLayout and onWrite, which do
+ * their file work on worker threads: onLayout reports the file's name and page count, and onWrite
+ * streams the file's bytes unchanged into the print destination. The activity finishes when the
+ * print system is done with the adapter.
  */
 package com.galravo.pdfreader.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,6 +28,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PrintActivity : Activity() {
 
@@ -59,9 +65,13 @@
     }
 
     /**
-     * Passes the file through as it is, leaving the page count unknown to the print system.
+     * Passes the file through as it is and describes it by its own name and page count.
+     * onFinished runs once the print system needs nothing more from the file.
      */
-    class PdfDocumentAdapter(private val pathName: String) : PrintDocumentAdapter() {
+    class PdfDocumentAdapter(
+        private val pathName: String,
+        private val onFinished: () -> Unit = {}
+    ) : PrintDocumentAdapter() {
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -74,17 +84,39 @@
                 callback.onLayoutCancelled();
                 return
             }
-            val pdi = PrintDocumentInfo.Builder(" file name")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
-            // The second argument tells the framework whether the layout changed; when
-            // oldAttributes is null, any new attributes compare as a change.
-            callback.onLayoutFinished(pdi, newAttributes != oldAttributes)
+            // Counting the pages opens the PDF, so it is kept off the main thread.
+            thread(name = "print-layout") {
+                // The builder rejects an empty name.
+                val pdi = PrintDocumentInfo.Builder(File(pathName).name.ifEmpty { "document.pdf" })
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(countPages())
+                    .build()
+                // The second argument of onLayoutFinished tells the framework whether the layout
+                // changed; when oldAttributes is null, any new attributes compare as a change.
+                if (cancellationSignal?.isCanceled == true)
+                    callback.onLayoutCancelled()
+                else
+                    callback.onLayoutFinished(pdi, newAttributes != oldAttributes)
+            }
         }
 
         override fun onWrite(
             pageRanges: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // The print system waits for the callback, so a long copy need not block this thread.
+            thread(name = "print-write") {
+                writeFile(destination, cancellationSignal, callback)
+            }
+        }
+
+        override fun onFinish() {
+            onFinished()
+        }
+
+        private fun writeFile(
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
@@ -101,19 +133,62 @@
             try {
                 // use closes both streams even when copying throws; pageRanges is not consulted
                 // and the whole file is copied, which is why ALL_PAGES is reported as written.
-                input.use { inputStream ->
+                val copied = input.use { inputStream ->
                     FileOutputStream(destination.fileDescriptor).use { output ->
-                        inputStream.copyTo(output)
+                        copyUnlessCancelled(inputStream, output, cancellationSignal)
                     }
                 }
-                // Cancellation is checked only once the full copy is done, so a cancel that
-                // arrives during copying still ends in onWriteCancelled.
+                if (copied)
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                else
+                    callback.onWriteCancelled()
+            } catch (ex: Exception) {
+                // A cancelled job may close its end of the destination, which makes the write
+                // fail; that is still a cancel and not an error.
                 if (cancellationSignal?.isCanceled == true)
                     callback.onWriteCancelled()
                 else
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    callback.onWriteFailed(ex.message)
+            }
+        }
+
+        /**
+         * Returns true when everything was copied, and false when a cancel came before the end.
+         */
+        private fun copyUnlessCancelled(
+            input: InputStream,
+            output: OutputStream,
+            cancellationSignal: CancellationSignal?
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (cancellationSignal?.isCanceled == true) return false
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return cancellationSignal?.isCanceled != true
+        }
+
+        /**
+         * PdfRenderer throws for damaged and password-protected files. Those are still handed to
+         * the print system, only without a page count.
+         */
+        private fun countPages(): Int {
+            return try {
+                ParcelFileDescriptor.open(
+                    File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY
+                ).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
             } catch (ex: Exception) {
-                callback.onWriteFailed(ex.message)
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
             }
         }
     }
@@ -149,7 +224,8 @@
 
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-            val printAdapter = PdfDocumentAdapter(filePath)
+            // The activity only hosts the print job, so it closes when the job is over.
+            val printAdapter = PdfDocumentAdapter(filePath) { finish() }
 
             // Start the print process
             printManager.print(
